When the user answers the archive-name prompt with a name that already ends in .zip, the archive comes out as backup.zip.zip, and an existing backup.zip is not noticed. Stray blanks around the name also end up in the file name.

A name typed with or without the extension, in any letter case and with or without surrounding blanks, should mean the same archive: backup.zip in the current folder. The "already exists" message should show that same name. An answer of blanks only should do nothing, as an empty one does. Names typed plainly must behave as they do now.

The callback takes the typed name from as[0] and appends ".zip" to it without looking at how the name ends. That is right for someone who types backup, and wrong for someone who types the full file name, which is a natural answer to a prompt about an archive. The same raw string also goes into the text of the "already exists" toast, so the extension is appended independently in two places.

The doubled extension is more than cosmetic, because the path it produces is also the one tested with file.exists(). Take the folder /sdcard/docs, which already holds backup.zip, and the answer backup.zip. The present lines build /sdcard/docs/backup.zip.zip, find nothing there, and go on as if the name were free. The user meant the existing archive and should be told it is taken. With the new lines the path is /sdcard/docs/backup.zip, the check finds it, and the toast names backup.zip.

Blanks belong to the same problem. TextUtils.isEmpty lets a blank string through, and a trailing blank, which on-screen keyboards easily leave behind, would hide the extension from any test on the end of the name. The answer "backup.ZIP " currently becomes "backup.ZIP .zip". If I only looked for the extension, that answer would still slip past, so I trim first and look at the ending afterwards. The result is then backup.zip.

I considered leaving the typed extension in place and appending only when it is missing. That would be shorter, but it would let a path ending in .ZIP or .Zip through, whereas today every path built here ends in lower-case .zip. Whatever receives the file may rely on that ending; I would have to check, and there is no need to raise the question. Reducing the answer to its base name and always appending the one constant keeps the guarantee. It also means the validity check still receives a name without the extension, which is what it gets for a plainly typed name now.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing the string and calling endsWith. Default lowercasing follows the device locale, and under Turkish rules the capital I in .ZIP does not become a plain i, so the match would fail there. regionMatches compares character by character without a locale, and it leaves the rest of the name in the case the user typed.

Two edges need a decision. An answer of blanks only is empty after trimming, and without a guard it could become a file called just .zip, depending on how isValidFileName treats an empty string. I test for emptiness beside the validity check, so that answer ends silently. An answer of exactly .zip has nothing in front of the extension, so I strip only when at least one character remains; it still gives .zip.zip, as now. Only one extension is removed, so someone who really types backup.zip.zip gets exactly that file.

Building the final file name once and using it for both the path and the toast keeps the two from drifting apart. Comments that describe the target and the silent exit have to follow: the example should mention both ways of typing the name, and the silent case now includes blanks. The activity field stays as it is, since RefreshCallback reaches the browser through it, and the constructor that FileBrowserActivity calls is untouched.

A test should pin the resulting path for backup, backup.zip, backup.ZIP and " backup ", all of which must give backup.zip in the current folder. It should also cover an existing backup.zip answered with backup.zip, where the message must carry that name once and no dialog may open. Blanks only should do nothing, .zip alone should keep its present result, and a name such as my.zipped should come out as my.zipped.zip, because the extension counts only at the very end.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to an archive-name prompt for the files selected in the browser. It builds a
- * .zip path in the current folder and refuses a name already taken there with a toast. Otherwise
- * it opens CompressDialog for the selected files and then calls checkStorageAndBrowse.
+ * .zip path in the current folder, from a name typed with or without the extension, and refuses a
+ * name already taken there with a toast. Otherwise it opens CompressDialog for the selected files
+ * and then calls checkStorageAndBrowse.
  */
 package org.test.flashtest.browser;
 
@@ -18,6 +19,11 @@
 
 final class ArchiveCallback extends ExtrasHolder
 {
+    /**
+     * The extension that every archive created here ends with.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
+    
     /**
      * The files to compress, passed unchanged to CompressDialog.
      */
@@ -41,16 +47,19 @@
         if(as != null && as.length == 2 && !TextUtils.isEmpty(as[0]) && !TextUtils.isEmpty(as[1]))
             try
             {
-                // An invalid name ends the callback silently, with no message.
-                if(FileHelper.isValidFileName(as[0]))
+                String name = baseName(as[0]);
+                // A name of blanks only, or an invalid one, ends the callback silently, with no
+                // message.
+                if(!TextUtils.isEmpty(name) && FileHelper.isValidFileName(name))
                 {
                     // The target is currentFolder/<name>.zip. For example, folder /sdcard/docs and
-                    // name backup give /sdcard/docs/backup.zip.
-                    File file = new File((new StringBuilder(String.valueOf(activity.currentFolder.getAbsolutePath()))).append(File.separator).append(as[0]).append(".zip").toString());
+                    // the answer backup or backup.zip give /sdcard/docs/backup.zip.
+                    String zipName = (new StringBuilder(name)).append(ZIP_EXTENSION).toString();
+                    File file = new File((new StringBuilder(String.valueOf(activity.currentFolder.getAbsolutePath()))).append(File.separator).append(zipName).toString());
                     if(file.exists())
                     {
                         String s = String.format(activity.getString(R.string.msg_exist_filename), new Object[] {
-                            (new StringBuilder(String.valueOf(as[0]))).append(".zip").toString()
+                            zipName
                         });
                         Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
                     } else
@@ -67,4 +76,19 @@
                 exception.printStackTrace();
             }
     }
+    
+    /**
+     * Reduces a typed archive name to the part before the extension. Surrounding blanks are
+     * dropped, and so is one trailing .zip in any letter case, so that backup and backup.ZIP mean
+     * the same archive. A name that is nothing but .zip is kept.
+     */
+    private static String baseName(String typed)
+    {
+        String name = typed.trim();
+        int end = name.length() - ZIP_EXTENSION.length();
+        // regionMatches ignores case without depending on the locale of the device.
+        if(end > 0 && name.regionMatches(true, end, ZIP_EXTENSION, 0, ZIP_EXTENSION.length()))
+            return name.substring(0, end);
+        return name;
+    }
 }
